The response and request sides of the converter factory each spell out the same type-to-adapter lookup, so a future change to how adapters are resolved could reach one direction and miss the other. Keep that rule in one place, and make the response side easier to read, including why it passes the declared type on. Converters must behave exactly as they do today.

Both responseBodyConverter and requestBodyConverter begin with the same statement: they wrap the incoming Type in a TypeToken and ask the gson field for its adapter. The result goes into a local called adapter, which is then read exactly once, as a constructor argument. Nothing is wrong with the results, but the rule for turning a declared type into an adapter exists twice. If someone later adjusts it for one direction only, a type could be read one way and written another, and nothing in the code would hint that the two statements belong together.

The response method is also heavier than its job. It builds a GsonResponseBodyConverter, holds it in a local named gsonResponseBodyConverter that merely repeats its type, calls setType and returns it. The setType call is the one real difference between the two directions, and it has no explanation next to it. I want it to stand out, with a short comment saying that the converter needs the declared type for its fallback when typed parsing fails.

My approach is a small private method, adapterFor, that takes the Type and returns a TypeAdapter with a wildcard. Both methods call it directly in the constructor argument, so the adapter locals go away, and the response local becomes simply converter. I considered one shared method that builds either converter, but the two classes differ and only one takes setType, so it would need a flag or a branch and would be harder to follow than the duplication. I also leave setType as a separate call, because folding the type into the constructor would mean altering GsonResponseBodyConverter for no gain here.

The wildcard is the part to be careful with. Passing a TypeAdapter<?> returned from a method to a diamond constructor lets the compiler capture the type just as it does for a local variable, so no cast or unchecked warning is needed. Evaluation order holds too: the adapter is looked up before the converter's constructor body runs, as now. If Gson rejects a type, its exception still leaves the same factory method, with only one extra stack frame. For String.class, the present lines call gson.getAdapter(TypeToken.get(String.class)) in each direction; the new lines make that same call through adapterFor, and the response converter still receives String.class through setType. For a parameterized type such as List<String>, the full Type is still passed, not just the raw List.

RetrofitFactory passes its own Gson to create, and that entry point keeps its signature, so callers need no adjustment. A test should pin down that one Gson with a custom adapter registered for a type uses that adapter both when a response is read and when a request body is written. A second case with a parameterized type would confirm that its type arguments survive the lookup in both directions.

@@ -51,16 +51,25 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                   Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        GsonResponseBodyConverter<?> gsonResponseBodyConverter = new GsonResponseBodyConverter<>(gson, adapter);
-        gsonResponseBodyConverter.setType(type);
-        return gsonResponseBodyConverter;
+        GsonResponseBodyConverter<?> converter = new GsonResponseBodyConverter<>(gson, adapterFor(type));
+        // Only the response side needs the declared type: the converter uses it for its fallback
+        // when typed parsing fails.
+        converter.setType(type);
+        return converter;
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                  Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        return new GsonRequestBodyConverter<>(gson, adapterFor(type));
+    }
+
+    /**
+     * Resolves the adapter for a declared type. Responses and requests both go through here, so a
+     * type is always read and written with the same adapter.
+     */
+    private TypeAdapter<?> adapterFor(Type type) {
+        // The full type is passed on, so type arguments such as those of a List are kept.
+        return gson.getAdapter(TypeToken.get(type));
     }
 }
